Searching for events only works when the user types a phrase that appears word for word in one field. Typing "jazz lusaka" finds nothing, even for a jazz event held in Lusaka, because the title holds "jazz" and the district holds "lusaka". Stray spaces around a term also cause a miss. Search should treat the term as separate words, ignoring case and extra whitespace. An event should match when every word appears somewhere in its title, description, location name, district or organiser name. Terms that find events today must still find them.

Today searchEvents runs inside a Runnable on the main thread. For each stored record it reads five strings: title, event_description, location_name, district and organiser_name. It keeps the record if any one of them, lower-cased, contains the whole lower-cased search term. The term is never trimmed or split. That makes the search a literal phrase test against one field at a time, and that is why combined queries fail.

Take the term "Jazz Lusaka" and a record with title "Jazz Night" and district "Lusaka". Under the present condition the needle is "jazz lusaka". "jazz night" does not contain it, "lusaka" does not contain it, and the other three fields probably do not either. The record is dropped. If nothing else matches, the user gets the "No events found" snackbar and an emptied list, even though the event is exactly what they asked for. A second case is the term " lusaka " with spaces around it, against the same record. The needle keeps its spaces, the district "lusaka" does not contain it, and the record is missed unless some description happens to have the word surrounded by spaces.

The change is to split the term into words and require each word to occur in at least one of the five fields. Different words may sit in different fields. Under the new rule, "Jazz Lusaka" gives the words "jazz" and "lusaka". "jazz" is found in the title and "lusaka" in the district, so the record is kept. " lusaka " trims down to the single word "lusaka", which the district contains, so it is kept too.

I choose all-words (AND) rather than any-word (OR). With OR, a term like "jazz lusaka" would return every event in Lusaka plus every jazz event anywhere, and a longer term would give more results instead of fewer, which runs against what people expect from narrowing a search. AND also has a useful property: the new results are always a superset of the old ones. If some field contains the whole lower-cased term, then each whitespace-separated word of the trimmed term is a substring of that term. So that same field contains every word, and the record still matches. Nobody loses a result they get today.

The matching goes into two private static helpers next to searchEvents. They do not touch the activity or its views. splitSearchTerm trims the term, lower-cases it with the same default-locale toLowerCase the current code uses, and splits on runs of whitespace. It returns an empty array when nothing is left. Splitting on "\\s+" after trim gives no leading empty string, because every character \s matches is at or below the space character that trim removes. matchesAllWords lower-cases the fields once and returns false as soon as one word is found in no field.

Blank terms need care. Today an empty term matches every record, because contains("") is always true. Under the new lines an empty term gives no words, and "every word matches" is vacuously true, so that behaviour stays. A term made only of spaces used to match only fields that happened to contain that run of spaces. Now it also gives no words and matches everything. That follows from ignoring surrounding whitespace, it is still a superset of the old result, and it treats a blank query the same as an empty one.

A null term is the other edge. The term comes from the "search" extra, and handleIntent passes null on when the extras exist but lack that key. Today the first record examined throws a NullPointerException from searchTerm.toLowerCase(), and the generic catch logs it. When the stored array is empty, the loop never runs and the "No events found" snackbar appears. I want both outcomes unchanged. So I split the term inside the loop, at the point where the old condition lower-cased it, rather than once before the loop. A null term then still throws only when a record is actually checked, and it is still caught by the same catch. The cost per record is one trim, lower-case and split. That is in line with the present code, which lower-cases the term up to five times per record.

The order of failures also stays the same. The five getString calls still run before the term is touched. A record missing one of those keys still raises JSONException, which ends the whole search and is only logged, as the comment there describes. The later block that builds the Event, and the adapter or snackbar handling after the loop, stay as they are. So does setTitle, which still shows the term exactly as typed, spaces and capitals included. The submit listener and the intent path both keep calling searchEvents with the raw string, so neither needs to change.

Besides the condition itself, some comments need correcting. The class header says an event is shown when a field "contains a search term". The Javadoc of searchEvents says it keeps each record "that matches". The inline example about "Lusaka" matching "lusaka" describes only the single-field case. I rewrite all three to describe word-by-word matching and the blank-term rule, and I use the two-field "Jazz Lusaka" example. The sentences about required keys and one missing key ending the search are still true, so I keep them.

I leave alone the idea of pushing the search off the main thread, and of ranking results by how many words match. Both are reasonable later, but neither is needed to make multi-word terms work. Ranking would also change the order of results, which today follows the stored array.

A test should pin down several cases: "Jazz Lusaka" matching a record whose words are spread over title and district; a term with surrounding spaces matching the same record as the trimmed term; a term where one word is absent from every field matching nothing; an empty or blank term returning every stored event; and a term that matched before, such as a full title, still matching. If the helpers stay private, these are probably best driven through the activity, with a stored event list set up in the preference manager.

@@ -1,6 +1,8 @@
 /*
- * Shows the events from the locally stored event list whose title, description, location name,
- * district or organiser name contains a search term, ignoring case. The term comes from the
+ * Shows the events from the locally stored event list that match a search term, ignoring case.
+ * The term is split at whitespace into words, and an event matches when each word occurs in its
+ * title, description, location name, district or organiser name, with different words allowed in
+ * different fields. An empty or blank term matches every event. The term comes from the
  * "search" extra of the starting intent or of a new intent, through handleIntent, or from the
  * toolbar search box when the user submits. Both paths end in searchEvents, which sets the toolbar
  * title, parses the stored JSON array again on every call, and then either installs a new adapter
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Builds an Event for each stored record that matches and swaps the result list. Failures are
-     * caught inside and only logged, so callers never see an exception.
+     * Builds an Event for each stored record in which every word of the term is found and swaps
+     * the result list. Failures are caught inside and only logged, so callers never see an
+     * exception.
      */
     private void searchEvents(String searchTerm) {
 
@@ -106,11 +109,14 @@
                         String location = eventDetails.getString("location_name");
                         String district = eventDetails.getString("district");
                         String organiser = eventDetails.getString("organiser_name");
-                        // Example: the term "Lusaka" matches an event whose district is "lusaka",
-                        // because both sides are lower-cased. All five fields are required, and
-                        // one missing key in any record ends the whole search, not only that
-                        // record.
-                        if (name.toLowerCase().contains(searchTerm.toLowerCase()) || description.toLowerCase().contains(searchTerm.toLowerCase()) || location.toLowerCase().contains(searchTerm.toLowerCase()) || district.toLowerCase().contains(searchTerm.toLowerCase()) || organiser.toLowerCase().contains(searchTerm.toLowerCase())) {
+                        // Example: the term "Jazz Lusaka" matches an event whose title contains
+                        // "jazz" and whose district is "lusaka", because each word is looked for
+                        // on its own and both sides are lower-cased. All five fields are required,
+                        // and one missing key in any record ends the whole search, not only that
+                        // record. The term is split here, per record, so a null term still fails
+                        // only when a record is examined.
+                        String[] searchedFields = {name, description, location, district, organiser};
+                        if (matchesAllWords(searchedFields, splitSearchTerm(searchTerm))) {
                             Event event = new Event();
                             String coordinates = eventDetails.getString("coordinates");
                             // Coordinates are "lat,lng", split at the first comma. For example,
@@ -171,6 +177,42 @@
 
     }
 
+    /**
+     * Splits a search term into lower-cased words at runs of whitespace. Leading and trailing
+     * whitespace is ignored, so a term that is empty or made only of spaces gives no words.
+     */
+    private static String[] splitSearchTerm(String searchTerm) {
+        String trimmed = searchTerm.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs, ignoring case, in at least one of the fields. The
+     * words may be spread over different fields. With no words, every event matches.
+     */
+    private static boolean matchesAllWords(String[] fields, String[] words) {
+        String[] lowerFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lowerFields[i] = fields[i].toLowerCase();
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : lowerFields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
